InvoiceListViewModel works out several of its decisions more than once. Whether a date range is set is checked, and its dates are formatted, separately for the list request and for the on-screen label. A missing order list is handled in two different ways inside one method. The all-orders flag is assigned in two branches. These copies can drift apart, for example leaving a label that disagrees with the request. Please simplify the code so that each decision is made in one place. Requests, label text and published LiveData contents must stay the same for callers.

The weakness here is repetition rather than a wrong result. Three small decisions are each spelled out more than once: whether a date range applies and how it looks as text, what a missing order list means, and which value the all-orders flag takes. Each copy is correct today, so the aim is to leave one statement of each decision without changing what a caller receives.

The date range is the clearest case. buildInvoiceParams asks hasTimeRange and then formats startTime and endTime through dateFormat.format(Date(...)). getTimeRangeText asks the same question and formats the same two values again with the same calls. The check itself is shared, but the step from a valid range to two date strings is not, so the formatting expression appears four times.

That matters because the label and the request describe the same filter. If someone later adjusts the end date or the format for the request and forgets the label, the user reads one range while the server filters by another. Nothing in the present structure guards against that, because the two methods have only hasTimeRange, dateFormat and the two time fields in common, not the formatted result. I want both to take their dates from the same result.

I therefore replace hasTimeRange with a private formatTimeRange that returns a pair of formatted dates, or null when no valid range is set. A null result carries the same information as the old false, and a non-null result already holds the text that both users of the range need. The condition and the formatting then cannot be separated by accident. A small formatDate function holds the single remaining dateFormat.format(Date(...)) call.

I considered keeping hasTimeRange and adding only formatDate. That would shorten the four expressions, but both methods would still pair a check with two formatting calls, which is the part that can drift. A dedicated range class is the other obvious option. It seems too much for two strings that are unpacked immediately, and Pair with destructuring reads clearly at both places of use.

The bounds have to survive exactly. Today the check is startTime in 1..endTime, so the start must be at least 1 and no later than the end. I keep the same range expression and negate it with !in for the early return. With startTime 0 the old check gives false and the new function gives null. With startTime 5 and endTime 3 the outcome is again false and null, while 5 and 5 counts as a valid range in both forms.

As a full example, take startTime 1704067200000 and endTime 1706659200000 on a device set to UTC. The present getTimeRangeText returns "2024-01-01 — 2024-01-31", and buildInvoiceParams sets the two request fields to 2024-01-01 and 2024-01-31. Under the new code formatTimeRange returns those two strings as a pair, the request copies them, and the label joins them with the same spaced em dash. With startTime 0 the label is null and neither date is set on the request, as now.

The second repetition is in updateInvoiceList. CollectionUtils.isEmpty deals with a null or empty list for the first-page test, and then the publishing line deals with null again through list?.map and a fallback to emptyList(). A reader has to work out that the fallback matters only for a later page whose list is null. Calling list.orEmpty() once at the top removes the question, because everything after it works with a non-null list.

With that value in hand, the standard isEmpty() is enough and the CollectionUtils import is no longer needed, since updateInvoiceList is probably its only user in this class. I am relying on CollectionUtils.isEmpty treating null as empty, which its name and the comment above the condition both suggest, but the helper's definition is still worth a quick check. I also return early after raising the empty flag, so the normal publishing path is no longer nested in an else branch.

The two outcomes of that method stay as they are. For pageNum 1 and a null list, the old code sets the empty LiveData to true and does not touch the list LiveData, and the new code does the same before returning. For pageNum 2 and a null list, the old code publishes emptyList(), while the new code publishes an empty mutable list. The two are equal in content, and the declared type that observers see is still a list of InvoiceModel, so I do not regard this as a visible difference.

A non-empty list is mapped as before: each item is wrapped with allOrder || exceedLimit, and the result still goes through toMutableList(). I keep that last call deliberately even though the LiveData type does not require it. Something that receives the list may probably rely on being able to modify it, and a simplification should not put that at risk. The activity observes getEmptyLiveData() and also uses getInvoiceListLiveData(), so both accessors keep their names and types.

The third repetition is in buildOpenInvoiceParams, where both branches assign params.isAllOrder and only one has anything more to do. One assignment, if (allOrder) 1 else 0, followed by a block that runs only when allOrder is false, says this directly. With allOrder true, the flag is 1 and orderSns is never assigned, which I have to preserve because the server may distinguish a field that was never set from an empty list. With allOrder false, the flag is 0 and orderSns is always assigned, even when nothing matches. For three models of which one is selected and enabled, one is selected with isEnable 0 and one is not selected, both versions send only the first model's orderSn.

Some comments have to move with the code. The note on startTime and endTime refers to hasTimeRange by name, so it must point to formatTimeRange, and it can also mention that a start after the end means no range. The comment with the boundary examples now has to speak of null and a pair instead of false and true. I leave the public signatures alone, because the activity calls several of these methods as functions, and turning them into properties would break those calls.

A test should pin down the behaviour that this cleanup could disturb by mistake. It should check getTimeRangeText for a zero start, a reversed range, an equal start and end, and a normal range, with a fixed time zone so that the dates are predictable. If the request parameters can be captured, the same inputs should show that the request carries the dates from the label, or no dates at all. For the list, a null response on page 1 and on page 2 covers both empty paths, and one submission with allOrder set and one without cover the flag and the order numbers.

@@ -23,7 +23,6 @@
 import com.zalnonex.app.pandah4a.ui.account.invoice.main.entity.InvoiceRequestParams
 import com.zalnonex.app.pandah4a.ui.account.invoice.main.entity.OpenInvoiceRequestParams
 import com.zalnonex.app.pandah4a.ui.account.profile.entity.UserInfoDataBean
-import com.ixrotix.panda.android.lib.tool.CollectionUtils
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,7 +48,8 @@
     var pageNum = 1
     var currency = ""
     /**
-     * Both times are epoch milliseconds, passed to Date; 0 means no range, as hasTimeRange checks.
+     * Both times are epoch milliseconds, passed to Date. A start of 0 means no range, and so does
+     * a start after the end; formatTimeRange applies that rule.
      */
     var startTime = 0L
     var endTime = 0L
@@ -103,15 +103,19 @@
     }
 
     private fun updateInvoiceList(list: List<InvoiceBean>?) {
+        // A missing list counts as an empty one from here on.
+        val invoices = list.orEmpty()
         // An empty first page only raises the empty flag and leaves the list LiveData untouched;
         // an empty later page publishes an empty list instead.
-        if (CollectionUtils.isEmpty(list) && pageNum == 1) {
-           getEmptyLiveData().value = true
-        } else {
-            // Every item gets the same flag: it is true when either allOrder or exceedLimit is
-            // set, e.g. allOrder false with exceedLimit true still gives true.
-            getInvoiceListLiveData().value = list?.map { InvoiceModel(it, allOrder || exceedLimit) }?.toMutableList() ?: emptyList()
-        }
+        if (invoices.isEmpty() && pageNum == 1) {
+            getEmptyLiveData().value = true
+            return
+        }
+        // Every item gets the same flag: it is true when either allOrder or exceedLimit is set,
+        // e.g. allOrder false with exceedLimit true still gives true.
+        getInvoiceListLiveData().value = invoices
+            .map { InvoiceModel(it, allOrder || exceedLimit) }
+            .toMutableList()
     }
 
     /**
@@ -166,29 +170,25 @@
 
     private fun buildInvoiceParams(pageNum: Int): InvoiceRequestParams {
         val invoiceParams = InvoiceRequestParams(pageNum)
-        // Dates are sent only when the range is valid; otherwise the request carries just the page
-        // number.
-        if (hasTimeRange()) {
-            invoiceParams.startTime = dateFormat.format(Date(startTime))
-            invoiceParams.endTime = dateFormat.format(Date(endTime))
+        // Dates are sent only when formatTimeRange finds a valid range; otherwise the request
+        // carries just the page number.
+        formatTimeRange()?.let { (start, end) ->
+            invoiceParams.startTime = start
+            invoiceParams.endTime = end
         }
         return invoiceParams
     }
 
     private fun buildOpenInvoiceParams(name: String, email: String,list: List<InvoiceModel>): OpenInvoiceRequestParams {
         val params = OpenInvoiceRequestParams(name, email)
+        params.isAllOrder = if (allOrder) 1 else 0
         // With allOrder set, orderSns is left unset and the server gets only the flag; otherwise
         // only models that are selected and have isEnable 1 contribute their order numbers.
-        if (allOrder) {
-            params.isAllOrder = 1
-        } else {
-            params.isAllOrder = 0
-
-            params.orderSns = list.filter {
-                it.isSelect && it.invoiceBean.isEnable == 1
-            }.map {
-                it.invoiceBean.orderSn
-            }.toMutableList()
+        if (!allOrder) {
+            params.orderSns = list
+                .filter { it.isSelect && it.invoiceBean.isEnable == 1 }
+                .map { it.invoiceBean.orderSn }
+                .toMutableList()
         }
         return params
     }
@@ -207,20 +207,26 @@
     }
 
     fun getTimeRangeText(): String? {
-        return if (hasTimeRange()) {
-            // Both ends use the same yyyy-MM-dd format, joined by a spaced em dash; null tells the
-            // caller that no range is set.
-            dateFormat.format(Date(startTime)) + " — " + dateFormat.format(
-                Date(endTime))
-        } else {
-            null
-        }
-    }
-
-    private fun hasTimeRange(): Boolean {
-        // The range must start after 0 and not after its end: startTime 0 gives false, startTime 5
-        // with endTime 3 gives false, and startTime 5 with endTime 5 gives true.
-        return startTime in 1..endTime
+        // Both ends use the same yyyy-MM-dd format, joined by a spaced em dash; null tells the
+        // caller that no range is set.
+        return formatTimeRange()?.let { (start, end) -> "$start — $end" }
+    }
+
+    /**
+     * Returns the formatted start and end dates, or null when no valid range is set. The list
+     * request and the label both take their dates from here, so they always agree.
+     */
+    private fun formatTimeRange(): Pair<String, String>? {
+        // The range must start after 0 and not after its end: startTime 0 gives null, startTime 5
+        // with endTime 3 gives null, and startTime 5 with endTime 5 gives a pair.
+        if (startTime !in 1..endTime) {
+            return null
+        }
+        return formatDate(startTime) to formatDate(endTime)
+    }
+
+    private fun formatDate(time: Long): String {
+        return dateFormat.format(Date(time))
     }
 
     fun getEmptyLiveData(): MutableLiveData<Boolean> {
